Rows in the home list can show the wrong picture or open the wrong list. A row without a picture URL keeps the picture left over from an earlier entry on its recycled view. After entries are inserted or removed, tapping a row can use a neighbour's news type. Each row should show and open only its own entry's data.

onBindViewHolder starts a Glide load only when the entry's pic is non-empty. Otherwise it leaves holder.image alone, as its comment says. RecyclerView reuses holders, so an ImageView that showed entry A's picture can later be bound to an entry with no picture and still display A's image. Worse, a load for A may still be in flight and land on the view after the row now stands for another entry. The click listener has a similar weakness: it captures the bind-time position and calls items.get(position) when tapped. When the caller removes or inserts entries and sends the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. The captured index then points at a different entry.

For the picture, I add an else branch. It calls Glide.with(context).clear(holder.image) to cancel any pending request tied to the view, and then sets the drawable to null. Just setting a null drawable would not be enough, because a late Glide callback could still overwrite it. Clearing through Glide alone does not leave the view blank, so the explicit null is what removes the old picture, and it also covers images set outside Glide. I considered a placeholder, but the file has no resource for one, and an empty image is the honest state for an entry without a picture.

For the click, the listener reads holder.getAdapterPosition() at tap time and returns early when it is RecyclerView.NO_POSITION. That value comes up while a row is being removed or before a pending layout has settled. Ignoring the tap there is better than indexing with -1. holder is a parameter that is never reassigned, so the anonymous class can capture it just as it captures position now. The title_name extra is unchanged, because title is a single field shared by the adapter. I rewrite both comments because each would otherwise describe the old behaviour.

Example: the rows for entries 0–3 are laid out, and the caller removes entry 0 with notifyItemRemoved(0). Today the row that was bound at position 1 now shows entry 0 of the new list. Tapping it calls items.get(1), which is the entry that used to sit at index 2, so the wrong news_type is sent. With the change, getAdapterPosition() returns 0 and the row's own news_type goes out. For the picture: a holder that showed a picture for the first row is reused for a row whose pic is empty. Today the old picture stays on that row. With the change the ImageView is cleared.

A test should bind a holder with a picture URL, rebind it to an entry with an empty URL, and assert that the ImageView drawable is null. It should also remove an item with notifyItemRemoved, tap a shifted row, and check that the routed news_type matches the entry now shown there. Rows that have a URL and lists that never change behave exactly as before.

@@ -71,24 +71,34 @@
 
         String url = items.get(position).getPic();
         String titletext = items.get(position).getTitle();
-        // Only rows with a picture URL start a Glide load; otherwise the image view is left
-        // untouched.
+        // Only rows with a picture URL start a Glide load. Rows without one cancel any load still
+        // pending on the recycled view and clear its picture, so an image bound for an earlier
+        // entry does not stay on this row.
         if (!TextUtils.isEmpty(url)) {
             // The later transform() replaces the earlier centerCrop() option, so the bitmap is
             // cropped first and then rounded with a 24 px corner radius.
             RequestOptions options = new RequestOptions().centerCrop().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(24))).priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL);
 
             Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
         holder.titleView.setText(titletext);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, while title is the single adapter
-                // field, so every row sends the same title_name and only news_type differs.
+                // The row's position is read when it is tapped rather than when it was bound, so a
+                // row that moved after an insert or removal still opens its own entry. title is the
+                // single adapter field, so every row sends the same title_name and only news_type
+                // differs.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RouterManager.getInstance().build("/yshm/home_list")
                         .withString("title_name", title)
-                        .withInt("news_type", items.get(position).getNewsType())
+                        .withInt("news_type", items.get(current).getNewsType())
                         .navigation();
             }
         });
